The store file test drives the checker through a single scenario, and several behaviours the checker depends on go unchecked. Rewriting the file with the same conferences under a newer timestamp should call no listener. Flipping a conference and flipping it back between two checks should also call none. When only one conference changes, only its listener should hear about it. A conference with no listener must still be tracked in the shared map. After a change, the test should also confirm that the map reflects the new started states, not just that listeners were called.

The one test, changesReachTheListeners, does its own setup and cleanup. It creates a temp file, builds a ConferenceFileChecker over a ConcurrentHashMap, runs a first forceCheck and registers "one", "two" and "three" listeners. Then it walks through a change, an unchanged check, a removal and a deletion, and its finally block stops the checker and deletes the file. The header states the rules these steps rely on. Each write moves the file's modification time 2 s forward, and each forceCheck compares the file with the shared map, which the checker keeps in step with the file.

Those two rules make some claims that nothing checks yet. The "file is unchanged" step runs forceCheck with no write in between, so the timestamp is unchanged too. That step never shows whether a newer timestamp over identical content stays silent. A checker that fired on every mtime bump would still pass. The same gap covers two writes between checks that cancel each other out. Since comparison is against the map rather than the previous write, conference 1 going "0" to "1" and back to "0" before a check should produce nothing.

Second, the first change step alters all three conferences at once. It expects exactly one call each, so a checker that also reported untouched conferences can hide there. It would be caught, though, if a scenario changed just one conference among several unchanged ones. Third, every conference in the file has a listener. Nothing shows that a conference without a listener is still loaded into the map and tracked, or that its change quietly produces no call.

Fourth, after the first change the test only looks at m_calls. Beyond the first load, the map is only checked for size after the removal and for emptiness after deletion. Whether the started flags in the map follow the file on an ordinary change is never asserted, although the header promises it.

I want new test methods, not more steps in the existing one. Each scenario needs its own starting file. Stacking them into one long method would make a failure harder to place and would make later steps depend on earlier ones. Several tests need the same setup: a temp file, a first write, a checker over a fresh map, an initial forceCheck and the three listeners. So I give them a start(events) helper that does this and returns the map. The helper keeps the file and the checker in two fields, m_file and m_checker, and an @AfterEach cleanUp stops the checker and deletes the file. Those fields stay null in the existing test, which keeps its own try/finally, so cleanUp needs null checks. It also uses File.delete, which returns false for a missing file rather than throwing, as the existing finally block already notes. I leave the existing method's structure alone. Moving it onto the helper would mean re-indenting its whole body for no gain in coverage.

The first new test, rewritingTheSameStateCallsNoListener, starts from event(1, "0", "a") + event(2, "1", "b"). It writes the identical string again, which gives a timestamp 2 s newer, then checks, and expects an empty m_calls. Then it writes 1 as "1" and immediately writes the original string back. That is two writes and two timestamp steps before a single forceCheck, and again it expects no calls. Under a checker that compares with the map, the file on disk has 1 stopped and 2 started, which is exactly what the map holds, so nothing fires. Under a checker that reported whenever the timestamp moved, m_calls would hold "one changed" or a started/stopped pair, and the test would catch it. The test ends by asserting the map still has two entries with 1 stopped and 2 started.

The second test, onlyTheChangedConferenceIsReported, starts from four conferences: 1 started "a", 2 started "b", 3 stopped "c" and 4 stopped "d". The helper registers listeners only for 1 to 3, so conference 4 has none. Changing only 2's summary to "new" must give exactly List.of("two changed"), not a call for 1 or 3. Then conference 4 alone flips to "1". With no listener for id 4 the expected calls are an empty list, yet list.get(4).isStarted() must be true and the size must stay 4. This rests on the header's promise that the map follows the file whatever listeners exist. Probably the checker looks listeners up by id and skips ids with none. If instead it threw for a missing listener, this test is exactly where that should surface.

In the existing test I sharpen the first change step. After the "one started", "two stopped", "three changed" assertion, I also assert that list.get(1) is started, list.get(2) is stopped and list.get(3) is still started. Before this step the test checked 1 stopped and 2 started, so the new assertion shows the map actually flipped, not merely that listeners fired. Nothing existing is loosened, and the removal and deletion assertions stay as they are.

The class Javadoc lists what reaches the listeners: started, stopped, removed, file deleted. I extend it to say that unchanged rewrites stay silent and that conferences without listeners are still tracked, so the summary matches the tests.

Some edge points. start writes through write, so the initial file already has a timestamp 2 s ahead of the test's m_time base, and every later write in the same test moves forward from there. The first forceCheck happens before listeners are registered, as in the existing test, so the initial load can never leak calls into m_calls. The new import is only AfterEach, from the JUnit package the file already uses. The helper reuses listener(...), so the "name event" format of m_calls is unchanged. m_calls is an instance field and JUnit creates a fresh instance per test method, so the new tests never see the existing test's calls.

@@ -18,15 +18,19 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The store file's change detection: a conference started, stopped, removed, and the file deleted, reach its listeners.
+ * A rewrite that leaves the conferences as they are reaches none, and a conference with no listener is still tracked.
  */
 public class ConferenceFileCheckerTest {
 
     private final List<String> m_calls = new ArrayList<>();
     private long m_time = System.currentTimeMillis();
+    private Path m_file;
+    private ConferenceFileChecker m_checker;
 
     private IConferenceEventChangeListener listener(String name) {
         return new IConferenceEventChangeListener() {
@@ -46,6 +50,33 @@
 
     private static String event(int id, String started, String summary) {
         return "<event><id>" + id + "</id><started>" + started + "</started><summary>" + summary + "</summary></event>";
+    }
+
+    /**
+     * Writes the first store file, loads it into a fresh map and then registers a listener for
+     * each of conferences 1 to 3. The checker and the file are released by cleanUp.
+     */
+    private ConcurrentHashMap<Integer, ConferenceEvent> start(String events) throws Exception {
+        m_file = Files.createTempFile("conferences", ".xml");
+        write(m_file, events);
+        ConcurrentHashMap<Integer, ConferenceEvent> list = new ConcurrentHashMap<>();
+        m_checker = new ConferenceFileChecker(m_file.toString(), list);
+        m_checker.forceCheck();
+        m_checker.addChangeListener(1, listener("one"));
+        m_checker.addChangeListener(2, listener("two"));
+        m_checker.addChangeListener(3, listener("three"));
+        return list;
+    }
+
+    @AfterEach
+    public void cleanUp() {
+        // Tests that do their own setup leave both fields null.
+        if (m_checker != null) {
+            m_checker.stop();
+        }
+        if (m_file != null) {
+            new File(m_file.toString()).delete();
+        }
     }
 
     @Test
@@ -69,6 +100,8 @@
             write(file, event(1, "1", "a") + event(2, "0", "b") + event(3, "1", "changed"));
             checker.forceCheck();
             assertEquals(List.of("one started", "two stopped", "three changed"), m_calls);
+            // The map follows the file as well.
+            assertTrue(list.get(1).isStarted() && !list.get(2).isStarted() && list.get(3).isStarted());
 
             m_calls.clear();
             // The file is unchanged, so no listener is called.
@@ -97,4 +130,44 @@
             new File(file.toString()).delete();
         }
     }
+
+    @Test
+    public void rewritingTheSameStateCallsNoListener() throws Exception {
+        String events = event(1, "0", "a") + event(2, "1", "b");
+        ConcurrentHashMap<Integer, ConferenceEvent> list = start(events);
+
+        // The same content under a newer timestamp matches the map, so no listener is called.
+        write(m_file, events);
+        m_checker.forceCheck();
+        assertEquals(List.of(), m_calls);
+
+        // 1 starts and stops again between two checks; only the final file is compared with the
+        // map, and it matches.
+        write(m_file, event(1, "1", "a") + event(2, "1", "b"));
+        write(m_file, events);
+        m_checker.forceCheck();
+        assertEquals(List.of(), m_calls);
+        assertEquals(2, list.size());
+        assertTrue(!list.get(1).isStarted() && list.get(2).isStarted());
+    }
+
+    @Test
+    public void onlyTheChangedConferenceIsReported() throws Exception {
+        // Conference 4 has no listener.
+        ConcurrentHashMap<Integer, ConferenceEvent> list =
+                start(event(1, "1", "a") + event(2, "1", "b") + event(3, "0", "c") + event(4, "0", "d"));
+
+        // Only 2's summary changes, so only its listener is called.
+        write(m_file, event(1, "1", "a") + event(2, "1", "new") + event(3, "0", "c") + event(4, "0", "d"));
+        m_checker.forceCheck();
+        assertEquals(List.of("two changed"), m_calls);
+
+        m_calls.clear();
+        // 4 starts with no listener to call, yet the map still follows the file.
+        write(m_file, event(1, "1", "a") + event(2, "1", "new") + event(3, "0", "c") + event(4, "1", "d"));
+        m_checker.forceCheck();
+        assertEquals(List.of(), m_calls);
+        assertEquals(4, list.size());
+        assertTrue(list.get(4).isStarted());
+    }
 }
